The lists a built MessagePicker hands back from getMsgType, getEddystoneUid and getBeaconInfo come out in whatever order a hash set yields, not the order the include methods were called. Since picker equality compares lists in order, this makes results hard to predict and to assert on. Built pickers should list entries in the order they were first included, with duplicates still dropped.

The Builder collects namespace types, Eddystone UIDs and iBeacon entries in three HashSet fields. The sets drop duplicates, and build copies each one into a new ArrayList. The catch is that a HashSet iterates by bucket, which follows the elements' hash codes and the set's internal layout, not insertion order. Calling includeNamespaceType("ns", "b") and then includeNamespaceType("ns", "a") gives a getMsgType list in whatever order the two NamespaceType hash codes put them, so a caller cannot know ahead of time whether b or a comes first. That matters because MessagePicker.equals compares the lists with List.equals, which is order sensitive, and the parcel carries the lists in that same order. A test that asserts the merged picker's type list against an expected list can only check the size today, not the contents in order.

The fix that fits what the Builder already does is to swap HashSet for LinkedHashSet in the three fields. It keeps the duplicate dropping that the field comment promises, and it iterates in insertion order. With the new sets, the b-then-a example gives [ns/b, ns/a], and calling the b include a second time leaves it first instead of moving it. I could instead sort in build or make equals ignore order. Sorting would need an ordering on NamespaceType, UidInstance and IBeaconInfo that this class does not define. Changing equals would change the meaning of equality for pickers that travel between processes. Keeping call order needs neither.

includePicker calls addAll with the other picker's lists. With an insertion-ordered set, entries new to this builder are appended in that picker's list order, and entries already present stay where they were. This is worth a comment, because merging is where order surprises would show up. The includeAll flag has no ordering, so it is unaffected. build still checks that something was included and still copies into fresh ArrayLists, so pickers already built stay isolated from later builder calls. The Parcel format does not change: writeToParcel and CREATOR write and read the same three typed lists and the int flag, and CREATOR already fills ArrayLists in parcel order. A round trip therefore keeps the order.

The HashSet import is only used for these three fields, so it becomes the LinkedHashSet import. The class header says the sets are copied into lists, and it should now also say that the lists follow include order. The field comment should explain the first-include-wins position.

A test should pin down that includeNamespaceType("ns", "b") followed by ("ns", "a") yields exactly [ns/b, ns/a] from getMsgType. It should check that a repeated include does not reorder or duplicate, and that merging a picker via includePicker appends only its new entries after the existing ones. A parcel round trip of such a picker should still compare equal.

@@ -2,7 +2,8 @@
  * Holds a subscriber's message filter: namespace/type pairs, Eddystone UID instances, iBeacon
  * entries and an include-all flag, and carries them between processes as a Parcelable. Pickers are
  * made through the nested Builder. It collects entries in sets so duplicates are dropped, refuses
- * to build when nothing was included, and copies the sets into lists for the final fields.
+ * to build when nothing was included, and copies the sets into lists for the final fields. The
+ * sets keep insertion order, so each list follows the order of the first include call per entry.
  * writeToParcel and CREATOR must agree on field order: three typed lists, then an int flag. equals
  * and hashCode use all four parts, and because List equality is order sensitive, list order
  * matters.
@@ -18,7 +19,7 @@
 import com.huawei.hms.nearby.common.message.UidInstance;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -181,13 +182,14 @@
 
         /**
          * Entries that are equal under their own equals are kept only once across repeated include
-         * calls.
+         * calls. Insertion-ordered sets keep each entry at the position of its first include call, so
+         * the built lists follow call order and a repeated entry does not move.
          */
-        private final Set<NamespaceType> namespaceTypes = new HashSet<>();
-
-        private final Set<UidInstance> eddystoneUids = new HashSet<>();
-
-        private final Set<IBeaconInfo> beaconInfos = new HashSet<>();
+        private final Set<NamespaceType> namespaceTypes = new LinkedHashSet<>();
+
+        private final Set<UidInstance> eddystoneUids = new LinkedHashSet<>();
+
+        private final Set<IBeaconInfo> beaconInfos = new LinkedHashSet<>();
 
         private boolean includeAll;
 
@@ -199,6 +201,8 @@
             // The OR means that merging a picker whose flag is false never clears an include-all
             // that was already set.
             includeAll = includeAll || anotherMessagePicker.isIncludeAll;
+            // Entries new to this builder are appended in the other picker's list order; entries
+            // already present keep their earlier position.
             beaconInfos.addAll(anotherMessagePicker.iBeaconInfo);
             eddystoneUids.addAll(anotherMessagePicker.eddystoneUid);
             namespaceTypes.addAll(anotherMessagePicker.messageType);
